Switching a WAP profile between standard and PAO mode rewrites the settings, channel and advanced tables. It does not rerun the follow-up the constructor performs after writing them: onUpdate, the base advanced setup, default level 40 and steering off. Whatever onUpdate and that setup derive from the tables therefore stays computed from the previous mode.

After any setPaoOn call, the profile should be in the same state as a freshly built device in that mode. One visible consequence is that every switch also restores default level 40 and steering off. Construction and later switches should share one path.

The constructor writes the full standard set inline: scale 60, angleRadians 1.0471976, maxPower 128, frameSize 512, the zone ceilings, floors and durations, the channel focus and steer tables, and the color and PW tables. It then runs four steps in a fixed order: onUpdate, super.initAdvancedSettings, setDefaultLevel(40) and setSteeringEnabled(false). The comment there spells out that order. The placement after the tables only makes sense if those steps work from what was just written. onUpdate in particular probably derives values from the geometry fields and the zone tables.

setPaoOn rewrites every one of those tables for the chosen mode. Its own comment says that no onUpdate or initAdvancedSettings call follows either branch. It describes the result as changing "only the tables". That is the weakness.

Take an instance that has just been built. onUpdate last ran with scale 60.0 and angleRadians 1.0471976. Now call setPaoOn(true). The tables become scale 0.0 and angleRadians 1.3962634, zone floors 90, 120, 140 and 160, and color PRFs 2500 to 5000. Whatever onUpdate and the base advanced setup computed still reflects the 60.0 and 1.0471976 pair.

Under the new lines, the same call writes the PAO tables and then runs onUpdate against 0.0 and 1.3962634. The base setup, the level and the steering follow in the same order as at construction. Switching back with setPaoOn(false) likewise recomputes from the standard tables, instead of keeping what was derived from the PAO ones.

The smallest repair is to append the four calls to the end of setPaoOn. That would leave the constructor doing the same work twice, once inline and once if anything later switches modes. It would also keep two complete copies of the standard set that must stay in step by hand.

I prefer to route the constructor through setPaoOn(false). The constructor then sets the label, calls setPaoOn(false), and goes on to read lineStart, lineEnd and linePos from the preference store. Those reads still come after maxPower is written, so their defaults still see 128. linePos still falls back to 64. There is then exactly one place that writes the standard set and one place that runs the follow-up, and a fresh instance and a switched instance cannot drift apart.

The four follow-up calls go into a small private method. setPaoOn calls it after the shared assignments that clear colorSteerable and pwSteerable. This keeps the original order: tables, steerable flags, onUpdate, base advanced setup, default level 40, steering off. The constructor also cleared both steerable flags before its four calls, so the flags are in the same state when onUpdate runs.

Because this class does not override initAdvancedSettings, calling super.initAdvancedSettings from the helper behaves exactly as the constructor's direct call does. I keep the super form so that a later override in this class cannot change what the follow-up runs.

One difference a caller can notice is that every setPaoOn call now resets the default level to 40 and turns steering off. This also applies when the mode does not actually change. Before, the comment promised that the level and steering values from the constructor were left alone. I think the reset is the right behaviour. The constructor treats level 40 and steering off as part of setting up a mode, and the base advanced setup that now reruns may well reset those values anyway. Applying them after it keeps the result deterministic. The comment in setPaoOn is rewritten to say this instead of the old promise.

The constructor now also sets paoOn to false explicitly, where before it wrote the standard tables without touching the flag. The flag is probably false by default at that point. Even if the base class has set it otherwise, stating it makes the flag agree with the tables the constructor leaves behind. createSignalBuffer, createFilter and getChannelCount all read that flag.

copy builds a new instance and then calls setPaoOn with the current mode. It now runs the follow-up twice: once inside the constructor and once for the requested mode. The second run leaves the copy correct for that mode, and the line values still come from the preference store as before. Its comment gains a clause saying setPaoOn reruns the follow-up.

The constructor carried two explanatory comments inside its table block: durations as floors divided by ten and rounded, and colorSamples requiring frameSize to be set first. With that block gone, I move the durations note next to the standard branch's zoneFloors[3] line, where the floors 90, 160, 220 and 305 and the durations 9 and 16 sit together. The colorSamples note is not needed, because that branch computes colorSamples from this.settings.frameSize after frameSize is written. The file header is updated to say that the constructor goes through setPaoOn(false) and that setPaoOn reruns the follow-up.

Edge cases are limited. If the base class calls setPaoOn during its own construction, that call would now also run onUpdate. A constructor-time onUpdate already happens in this class today, so that is probably harmless, but it still has to be checked against PaoScan. getSettings is untouched. In PAO mode it keeps overwriting the geometry fields with the same values setPaoOn(true) wrote, so onUpdate reading them sees consistent numbers.

A test should pin down several things. A newly constructed instance has paoOn false and the same scale, angleRadians, zone floors, durations and color PRFs as before: 60.0, 1.0471976, 90/160/220/305, 9/16/22/31 and 1250/1600/2000/2500. Calling setPaoOn(true) and then setPaoOn(false) should leave every table and every onUpdate-derived value equal to that of a fresh instance. After setPaoOn(true), the derived state should match the PAO geometry, with scale 0.0 and angleRadians 1.3962634. Changing the default level and then switching modes should bring it back to 40 with steering off.

@@ -1,8 +1,9 @@
 /*
  * Configures a profile that applies its standard parameter set for any model name and talks to its
- * source through a UDP receiver. The constructor writes the standard set and runs onUpdate with
- * the base advanced setup. It then reads lineStart, lineEnd and linePos from the preference store.
- * setPaoOn rewrites every settings, channel and advanced table for the chosen mode. The buffer,
+ * source through a UDP receiver. The constructor applies the standard set through setPaoOn(false)
+ * and then reads lineStart, lineEnd and linePos from the preference store. setPaoOn rewrites every
+ * settings, channel and advanced table for the chosen mode and then reruns onUpdate, the base
+ * advanced setup, default level 40 and steering off, so derived state follows the tables. The buffer,
  * filter, channel-count and settings methods pick their output from paoOn. createDecoder sizes a
  * frame buffer from maxPower, and createSession points the session's receiver at a host read from
  * a system property.
@@ -18,96 +19,10 @@
         // There is no prefix check, so every model name gets the label and the full standard set,
         // and the line values below are always read from the preference store.
         this.setLabel("WAP");
-        Program.Settings gain = this.settings;
-        gain.scale = 60.0F;
-        gain.angleRadians = 1.0471976F;
-        gain.metric = false;
-        gain.maxPower = 128;
-        gain.frameSize = 512;
-        gain.zoneCeilings[0] = 512;
-        gain.zoneCeilings[1] = 512;
-        gain.zoneCeilings[2] = 512;
-        gain.zoneCeilings[3] = 512;
-        gain.zoneFloors[0] = 90;
-        gain.zoneFloors[1] = 160;
-        gain.zoneFloors[2] = 220;
-        // Each duration below is its floor divided by ten and rounded: 90 gives 9, and 305 gives
-        // 31.
-        gain.zoneFloors[3] = 305;
-        gain.waveTable = CurveFactory.create(4);
-        gain.period = 4E7F;
-        gain.zoneDurations[0] = 9;
-        gain.zoneDurations[1] = 16;
-        gain.zoneDurations[2] = 22;
-        gain.zoneDurations[3] = 31;
-        BaseProfile.ChannelSettings exposure = this.channelSettings;
-        exposure.mode = 1;
-        exposure.focusCount = 1;
-        exposure.focusDepths[0][0] = 40.0F;
-        exposure.focusDepths[1][0] = 60.0F;
-        exposure.focusDepths[2][0] = 80.0F;
-        exposure.focusDepths[3][0] = 100.0F;
-        exposure.secondaryFocusCount = 1;
-        exposure.secondaryFocusDepths[0][0] = 40.0F;
-        exposure.secondaryFocusDepths[1][0] = 60.0F;
-        exposure.secondaryFocusDepths[2][0] = 80.0F;
-        exposure.secondaryFocusDepths[3][0] = 100.0F;
-        exposure.steerCount = 3;
-        exposure.steerAngles[0] = 0;
-        exposure.steerAngles[1] = -7;
-        exposure.steerAngles[2] = 7;
-        exposure.frequency = 3.2F;
-        exposure.maxFrequency = 5.0F;
-        BaseProfile.AdvancedSettings timing = this.advancedSettings;
-        timing.mode = 1;
-        timing.colorDepthCount = 4;
-        timing.colorDepths[0] = 40.0F;
-        timing.colorDepths[1] = 60.0F;
-        timing.colorDepths[2] = 80.0F;
-        timing.colorDepths[3] = 100.0F;
-        timing.colorLineStep = 20;
-        timing.colorEnsemble = 16;
-        // 512 * 2 / 5 gives 1024 / 5 = 204 in integer arithmetic, so frameSize must already be
-        // set.
-        timing.colorSamples = gain.frameSize * 2 / 5;
-        timing.colorGateSize = 16;
-        timing.colorLineCount = 64;
-        timing.colorPrfCount = 4;
-        timing.colorPrfs[0] = 1250;
-        timing.colorPrfs[1] = 1600;
-        timing.colorPrfs[2] = 2000;
-        timing.colorPrfs[3] = 2500;
-        timing.colorFrequency = 2.5F;
-        timing.colorPacketSize = 16;
-        timing.colorSteeringCount = 1;
-        timing.colorSteeringAngles[0] = 0;
-        timing.colorSteerable = false;
-        timing.pwDepthCount = 4;
-        timing.pwDepths[0] = 40;
-        timing.pwDepths[1] = 60;
-        timing.pwDepths[2] = 80;
-        timing.pwDepths[3] = 100;
-        timing.pwPrfCount = 4;
-        timing.pwPrfs[0] = 1250;
-        timing.pwPrfs[1] = 1600;
-        timing.pwPrfs[2] = 2000;
-        timing.pwPrfs[3] = 2500;
-        timing.pwGateSize = 8;
-        timing.pwFrequency = 2.5F;
-        timing.pwSteeringCount = 1;
-        timing.pwSteeringAngles[0] = 0;
-        timing.levelCount = 3;
-        timing.levels[0] = 255;
-        timing.levels[1] = 128;
-        timing.levels[2] = 64;
-        timing.pwSteerable = false;
-        // The order is onUpdate, then the base advanced setup, then default level 40, then
-        // steering off. These steps are written inline because this class does not override
-        // initAdvancedSettings.
-        this.onUpdate();
-        super.initAdvancedSettings();
-        this.setDefaultLevel(40);
-        this.setSteeringEnabled(false);
+        // setPaoOn(false) writes the standard set, clears paoOn and runs the follow-up steps
+        // (onUpdate, the base advanced setup, default level 40, steering off), so construction
+        // and every later switch to standard mode take the same path.
+        this.setPaoOn(false);
          // These reads come after maxPower is set because the defaults depend on it. linePos falls
          // back to 128 / 2 = 64 when nothing is stored under its key. lineStart and lineEnd pass
          // maxPower with 2 and -30 or +30 to FormatUtils.loadScaledInt.
@@ -122,9 +37,10 @@
     // Switches between the standard and the PAO parameter sets.
     @Override
     public void setPaoOn(boolean paoOn) {
-        // No onUpdate or initAdvancedSettings call follows either branch. Switching therefore
-        // changes only the tables and leaves the level and steering values from the constructor as
-        // they were.
+        // Both branches end in the same follow-up the constructor relies on: onUpdate, the base
+        // advanced setup, default level 40 and steering off. The state derived from the tables
+        // therefore always matches the mode just written, and every switch resets the default
+        // level and steering to what a freshly built device has.
         this.paoOn = paoOn;
         BaseProfile.AdvancedSettings timing;
         if (!paoOn) {
@@ -141,6 +57,8 @@
             gain.zoneFloors[0] = 90;
             gain.zoneFloors[1] = 160;
             gain.zoneFloors[2] = 220;
+            // Each duration below is its floor divided by ten and rounded: 90 gives 9, and 305
+            // gives 31.
             gain.zoneFloors[3] = 305;
             gain.period = 4E7F;
             gain.zoneDurations[0] = 9;
@@ -298,6 +216,17 @@
         // clears both steerable flags for either mode.
         timing.colorSteerable = false;
         timing.pwSteerable = false;
+        this.applyModeSetup();
+    }
+
+    // Recomputes what depends on the tables just written, in the order construction has always
+    // used: onUpdate, then the base advanced setup, then default level 40, then steering off. The
+    // base setup is called through super because this class does not override it.
+    private void applyModeSetup() {
+        this.onUpdate();
+        super.initAdvancedSettings();
+        this.setDefaultLevel(40);
+        this.setSteeringEnabled(false);
     }
 
     @Override
@@ -358,7 +287,8 @@
     public BaseProfile copy() {
         // The copy is rebuilt rather than cloned. The constructor reapplies the standard set and
         // re-reads the three line values, so the copy takes the stored values rather than this
-        // instance's current ones. setPaoOn then writes the set for the current mode.
+        // instance's current ones. setPaoOn then writes the set for the current mode and reruns
+        // the follow-up steps for it.
         ModelWapDevice device = new ModelWapDevice(this.code);
         device.setPaoOn(this.paoOn);
         return device;
